When the Facebook token is not authorized, the configuration screen asks another package to handle the authorization action. If no installed activity handles that action, the screen crashes. It should close quietly without connecting, as it does when authorization fails.

When the login-state lookup reports LOGIN_STATE_NOT_AUTHORIZED, onPostExecute calls callFacebookAuthorizeAndConnect. That method starts an implicit intent for the FBI_AUTHORIZATION action with startActivityForResult. Nothing in this package handles that action, so it relies on another application being installed and exporting it. When no activity resolves the action, startActivityForResult throws ActivityNotFoundException. Because onPostExecute runs on the UI thread, the exception goes uncaught and the process dies. The user only wanted to open the plug-in settings and instead sees a crash.

For example, take a device where the account is not connected and the token is not enabled. The lookup returns LOGIN_STATE_NOT_AUTHORIZED. If the authorization activity is present, the new activity starts and onActivityResult later either calls callFacebookConnect or simply finishes. If it is absent, the current code crashes. With the change, the exception is caught, finish() is called, and the configuration screen closes without sending the connect intent. That is the same outcome as when the authorization activity returns something other than RESULT_OK.

I handle the problem inside callFacebookAuthorizeAndConnect rather than in onPostExecute. The method is the only place that launches the external activity, so the fallback belongs next to the call it protects. I considered checking the intent with the package manager before starting it. A try/catch around the start is simpler, though, and it also covers the case where the handling package disappears between the resolve check and the start. Finishing is the right fallback because this activity sets no content view. Leaving it open would strand the user on a blank screen. Calling connect without a token would only fail further down the line.

Apart from the new import for ActivityNotFoundException, nothing else has to change. The connected and authorized paths are untouched, and so are onActivityResult and the request code. The method's doc comment should say what happens when no authorization activity exists. A test should stub the login state as not authorized with no handler for the action. It should then assert that the activity finishes, that no exception escapes, and that no CONNECT intent reaches FacebookService.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -169,12 +170,18 @@
 
     /**
      * This method authorizes the Facebook token and calls the facebook connect service.
+     * If no activity handles the authorization action, the activity finishes without connecting.
      */
     private void callFacebookAuthorizeAndConnect() {
-        // start the activity with the action FBI_AUTHORIZATION
-        startActivityForResult(
-                new Intent("com.sonyericsson.facebook.intent.action.FBI_AUTHORIZATION"),
-                REQUEST_CODE);
+        // start the activity with the action FBI_AUTHORIZATION. It lives in another package, so
+        // when nothing handles the action there is no way to get a token and we just finish.
+        try {
+            startActivityForResult(
+                    new Intent("com.sonyericsson.facebook.intent.action.FBI_AUTHORIZATION"),
+                    REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     @Override
